SpacingTokens takes eight plain floats, and two of them passed in the wrong order compile and are stored without complaint. The result is a spacing scale in which, say, step 3 is smaller than step 2, and the mistake only shows up as odd gaps somewhere in the layout. Building the tokens with a step smaller than the one before it should fail at once with an IllegalArgumentException that says which two steps clash and what their values are. Scales that never shrink, including ones with equal neighbouring steps, must keep working, and unspecified values must still be accepted.

The constructor takes eight floats in the order 1, 2, 3, 4, 6, 8, 12, 16 and copies each one into the field of the same name. Its own comment admits the weakness: the order differs from the declared field order, every argument is a float, and a swapped pair compiles without warning. Nothing after that point checks the order of the values either, so the comment warns about a mistake that the code then accepts.

The names carry a meaning that the constructor ignores. They are steps of one scale, and space12 is supposed to be at least as large as space8. With 4, 12, 8, 16, 24, 32, 48, 64 the present constructor stores 12 in space2 and 8 in space3 and returns normally. Whoever uses space3 then gets a smaller gap than with space2, far from the call that caused it. That is a poor place to start looking for two swapped arguments.

I want the constructor to refuse such a scale, because it is the one place every instance passes through. Each step is compared with the one before it, which takes seven comparisons for eight values. Adjacent pairs are enough: for ordinary numbers, if no step is below its predecessor, the whole sequence is in order. Swapping any two different values in an ordered scale always leaves at least one adjacent pair descending, so a swap of distant arguments is caught just like a swap of neighbours.

Three alternatives come to mind. Reordering the fields to match the constructor would make the class easier to read but would do nothing for a caller that mixes up its floats. Sorting the arguments silently would hide the mistake, and could give a step a value the caller never meant for it. Taking a typed Dp for each argument would not help either, since two Dp values can be swapped as easily as two floats, and it would change the signature callers use. An exception keeps the signature and points at the faulty call.

The comparison is upper < lower, and the exact operator matters in two cases. Equal neighbours pass, because a compact scale may reasonably give two steps the same size, and swapping equal values changes nothing anyway. A NaN, which is how Compose represents an unspecified Dp, compares false on both sides and so passes as it does now. The price is that the two steps on either side of an unspecified one are not compared with each other. I accept that, and the comment says so, because rejecting unspecified values would be a different rule from the one wanted here.

For the swapped example above, the check of space2 against space3 now finds 8.0 below 12.0 and throws an IllegalArgumentException with the text "space3 (8.0) must not be smaller than space2 (12.0)". With 4, 8, 12, 16, 24, 32, 64, 48 the last check fails instead, naming space16 (48.0) and space12 (64.0). The correctly ordered 4, 8, 12, 16, 24, 32, 48, 64 passes all seven checks and ends up in the same fields as today. The checks run before the assignments, though for a final class with plain float fields that is only a matter of reading order.

One caller passes 4f, small, medium, large, 24f, 32f, 48f, 64f. The literals are in order, and the names suggest that the three variables rise between 4 and 24, so it is probably fine. Their actual values still have to be checked before this goes in, because a scale that shrinks there would now stop at construction. The comments need to follow too: the constructor comment must state the rule and the exception, and the class should say that its fields are declared by name while their sizes follow the numbers.

Tests should pin down the ordered scale being accepted with every field holding its own argument, a swapped neighbouring pair and a swapped distant pair both throwing, and the message naming both steps. Two more cases guard the operator: two equal neighbouring steps are accepted, and so is a NaN in the middle of the scale. It is also worth swapping each adjacent pair in turn, since a mistyped argument in one of the seven checks would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Gives value semantics to eight Dp spacing values, space1 through space16. equals, hashCode and
  * toString all follow constructor order, and toString labels the fields x1 to x16 instead of using
- * the field names.
+ * the field names. The constructor refuses a scale in which a step is smaller than the one before
+ * it, so swapped arguments fail where the tokens are built and not later in a layout.
  */
 package app.skin;
 
@@ -10,6 +11,8 @@
 import app.compose.DpValues;
 
 public final class SpacingTokens {
+    // Declared in name order. By size the steps run 1, 2, 3, 4, 6, 8, 12, 16, and the constructor
+    // makes sure that no step is smaller than the one before it in that sequence.
     public final float space1;
     public final float space12;
     public final float space16;
@@ -21,9 +24,23 @@
 
     /**
      * The constructor order 1, 2, 3, 4, 6, 8, 12, 16 differs from the declared field order. Every
-     * argument is a float, so a swapped pair compiles without warning.
+     * argument is a float, so a swapped pair compiles without warning. The steps are therefore
+     * checked here, each against the one before it. Equal steps are allowed. An unspecified (NaN)
+     * step is accepted as well, and the steps on either side of it are not compared with each
+     * other.
+     *
+     * @throws IllegalArgumentException if a step is smaller than the one before it
      */
     public SpacingTokens(float space1, float space2, float space3, float space4, float space6, float space8, float space12, float space16) {
+        // Checking adjacent steps is enough: swapping any two different values of an ordered
+        // scale leaves at least one adjacent pair descending.
+        requireNotSmaller("space1", space1, "space2", space2);
+        requireNotSmaller("space2", space2, "space3", space3);
+        requireNotSmaller("space3", space3, "space4", space4);
+        requireNotSmaller("space4", space4, "space6", space6);
+        requireNotSmaller("space6", space6, "space8", space8);
+        requireNotSmaller("space8", space8, "space12", space12);
+        requireNotSmaller("space12", space12, "space16", space16);
         this.space1 = space1;
         this.space2 = space2;
         this.space3 = space3;
@@ -67,4 +84,15 @@
         sb.append(DpValues.toString(this.space6)).append(", x8=").append(DpValues.toString(this.space8)).append(", x12=");
         return sb.append(DpValues.toString(this.space12)).append(", x16=").append(DpValues.toString(this.space16)).append(")").toString();
     }
+
+    /**
+     * Throws if the upper step is smaller than the lower one. The message names both steps with
+     * their values, so the swapped arguments can be found from the exception alone.
+     */
+    private static void requireNotSmaller(String lowerName, float lower, String upperName, float upper) {
+        // The comparison is false when either side is NaN, which lets unspecified steps through.
+        if (upper < lower) {
+            throw new IllegalArgumentException(upperName + " (" + upper + ") must not be smaller than " + lowerName + " (" + lower + ")");
+        }
+    }
 }
